This behavior stores the first submission it sees for the problem, right or wrong. Some tutorial flows need the learner to reach a correct answer before moving on, and these flows should record only that correct solution.

Callers should be able to ask the behavior to ignore incorrect submissions and keep waiting until a correct one arrives. Existing callers must keep today's behavior.

Right now createBehavior reads the last quiz problem submission from the blackboard. If nothing is there, or the submission belongs to another problem, it returns a fresh copy of itself, which reads the blackboard again. Once a submission for the right problem appears, it returns a Parallel that writes two preferences: the XML under prefsKey and the correctness under prefsKey plus ":is-correct". Correctness is recorded but never acts as a gate. A wrong answer ends the wait just as a right one does, so a flow that wants to hold the learner until they succeed cannot express that.

The code already has a waiting mechanism: returning a new instance with the same arguments. So the natural fix is to treat an incorrect submission like a mismatched one when the caller asks for it. I will add a boolean field, onlyStoreCorrect, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The one known caller, which passes actor, prefs, problem and prefsKey, therefore keeps its current behavior unchanged.

I considered filtering at the caller or wrapping the Parallel, but the correctness check only happens inside this behavior. Deciding here avoids parsing the XML twice. Every place that returns a fresh copy must now pass onlyStoreCorrect along. Otherwise a retry would silently fall back to the default and store the next wrong answer. That covers the missing-entry branch, the other-problem branch and the new incorrect branch.

Within the matching branch, I compute problem.isCorrect(submission) once into a local. Both the gate and the ":is-correct" preference use that value, so they cannot disagree. In gated mode, an incorrect answer returns a fresh copy before any SetPreference is built. Only the stored values change; the key names and value format do not. The comment describing the "true" or "false" value stays accurate, although in gated mode only "true" will ever be written.

Example: the blackboard holds a wrong submission for problem "q1", and prefsKey is "q1". With the default constructor, the result is the same as today: "q1" gets the XML and "q1:is-correct" gets "false". With the flag set to true, no preference is written and a new copy is returned. Once a correct submission for q1 is posted, that copy writes the XML and "true". One edge case: while the same wrong submission stays on the blackboard, the behavior keeps re-reading it, exactly as it already does for a submission to a different problem. That is consistent with the existing polling. A test should pin down three things: gated mode returns a copy of the same class for an incorrect matching submission, it returns a Parallel for a correct one, and default mode still stores the incorrect answer.

@@ -35,14 +35,26 @@
     private final CausalMapQuizProblem problem;
     private final Agent actor;
     private final String prefsKey;
+    /**
+     * When true, submissions that are not correct are ignored and the behavior keeps waiting, so
+     * that the preferences only ever hold a correct solution.
+     */
+    private final boolean onlyStoreCorrect;
 
     public StoreCausalMapQuizProblemSolutionInPrefs(Agent actor, PrefsService prefs,
             CausalMapQuizProblem problem,
             String prefsKey) {
+        this(actor, prefs, problem, prefsKey, false);
+    }
+
+    public StoreCausalMapQuizProblemSolutionInPrefs(Agent actor, PrefsService prefs,
+            CausalMapQuizProblem problem,
+            String prefsKey, boolean onlyStoreCorrect) {
         this.problem = problem;
         this.prefsKey = prefsKey;
         this.actor = actor;
         this.prefs = prefs;
+        this.onlyStoreCorrect = onlyStoreCorrect;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 "last-quiz-problem-submission-key", defaultValue);
         if (solutionXml.equals(defaultValue)) {
             // Nothing is stored yet, so a new copy is returned and reads the blackboard again.
-            return new StoreCausalMapQuizProblemSolutionInPrefs(actor, prefs, problem, prefsKey);
+            return new StoreCausalMapQuizProblemSolutionInPrefs(actor, prefs, problem, prefsKey,
+                    onlyStoreCorrect);
         }
         try {
             StringReader reader = new StringReader(solutionXml);
@@ -60,20 +73,28 @@
                     .readXml(reader);
             reader.close();
             if (submission.getProblemId().equals(problem.getIdentifier())) {
+                boolean isCorrect = problem.isCorrect(submission);
+                if (onlyStoreCorrect && !isCorrect) {
+                    // An incorrect answer is not stored in this mode; a fresh copy waits for the
+                    // next submission.
+                    return new StoreCausalMapQuizProblemSolutionInPrefs(actor, prefs, problem,
+                            prefsKey, onlyStoreCorrect);
+                }
                 List<Behavior> behaviors = Lists.newArrayList();
                 // Two preferences are written: the XML under prefsKey, and the correctness under
                 // prefsKey with ":is-correct" appended. For example, with prefsKey "q1" the keys
                 // are "q1" and "q1:is-correct", the second holding "true" or "false".
                 behaviors.add(new SetPreference(prefs, prefsKey, solutionXml));
                 behaviors.add(new SetPreference(prefs, prefsKey + ":is-correct", Boolean.toString(
-                        problem.isCorrect(submission)
+                        isCorrect
                 )));
                 // Both writes run in parallel, with ALL_SUCCEED passed as the completion policy.
                 return new Parallel(behaviors, Parallel.CompletionPolicy.ALL_SUCCEED);
             } else {
                 // A stored submission for a different problem also leads to a retry with a fresh
                 // copy.
-                return new StoreCausalMapQuizProblemSolutionInPrefs(actor, prefs, problem, prefsKey);
+                return new StoreCausalMapQuizProblemSolutionInPrefs(actor, prefs, problem,
+                        prefsKey, onlyStoreCorrect);
             }
         } catch (XMLStreamException e) {
             Throwables.propagate(e);
